The comments field can leave the caller's focus flag wrong. The flag only changes when a focus event arrives, so if the field goes away while it is being edited, nothing here makes sure the flag drops back to false. If the caller passes a different flag while the field stays on screen, the old one keeps being written and the new one never hears about focus. The flag should always match the field: false once a focused field is gone, and handed over correctly when replaced, with the abandoned flag cleared. Ordinary focus reporting should stay as it is.

The focus flag belongs to the caller, and this composable is what keeps it up to date. At present the whole link is the lambda given to onFocusChanged, which copies focusState.hasFocus into isCommentsWithFocus. That is right for as long as the field stays in place and the caller keeps passing the same state object. Neither is guaranteed, because the field sits in a lazy staggered grid cell and the flag is an ordinary parameter.

The first gap is the field leaving the composition. Suppose the user is typing in comments, so the flag is true, and the cell is then dropped. The present lines have no cleanup of their own; the flag becomes false only if Compose delivers one last focus event to a modifier that is itself being removed. I do not want the flag to rest on that ordering. Without that event it stays true for a field that no longer exists, and whatever the caller decides from it, probably something about layout or the keyboard, is decided wrongly.

The second gap is in the remember call, which has no key. The lambda captures the isCommentsWithFocus of the first composition and keeps it. Take flag A on the first composition and flag B later, with the field focused throughout. Under the present lines A stays true and B keeps its initial false; when focus is lost, A is set to false and B is still untouched. A caller reading B never learns that the field had focus.

Adding the key alone would be the smallest repair, but it is not enough. A fresh lambda only matters at the next focus event, and swapping it is no reason for one to fire. In the example B would stay false until the user left the field and came back, and A would stay true with nobody left to clear it. So the reporter has to remember the last focus state it saw, independently of which flag it writes to, and pass that on when the flag changes.

A DisposableEffect keyed on the flag covers both gaps at once. When it starts, it raises the flag if the field is already known to be focused; when it is disposed, it lowers the flag if the field was the one holding it up. Disposal happens when the cell leaves and also when the key changes, with the old effect cleaned up before the new one starts. In the example A goes to false and then B goes to true, and when the cell is removed B goes to false. I put this in a small private composable so that the text area call still reads as a list of what it is wired to.

The cleanup is conditional on purpose. The flag is shared with the caller, so a field that was last seen unfocused should not write to it on its way out. The callback itself stays unconditional and copies hasFocus on every event as it does today, including a report of false. If Compose does send a final unfocused event during removal, the order does not matter: either the remembered value is already false and the cleanup does nothing, or the event writes false a second time.

The remembered focus value lives in a mutableStateOf without a key, so it survives a change of flag. It is read only inside the effect and its cleanup, never while composing, so focus changes cause no additional recomposition of this field through it. The comment above the text area and the file header both describe the old arrangement, so they need to be brought into line.

A Compose UI test should pin down four things: focusing and blurring still set the flag to true and false; removing the focused field leaves it false; replacing A with B while focused leaves A false and B true, with a later blur clearing B; and removing an unfocused field leaves alone a flag that the caller has set to true in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Shows the report's comments field as a phrase-bank text area inside a lazy staggered grid cell.
  * The caller owns the text, the focus requester and a shared focus flag, and this code writes that
- * flag on every focus change. Edits go back through onCommentsChanged, while the text area's
+ * flag on every focus change. It also clears the flag when the focused field leaves the composition
+ * and carries the focus over when the caller passes another flag.
+ * Edits go back through onCommentsChanged, while the text area's
  * phrase-bank open and detach events are passed to the caller's handlers tagged with
  * PhraseUsage.COMMENTS, so one handler can serve several fields.
  */
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,16 +39,12 @@
     onDetachPhraseBankTextField: (PhraseUsage) -> Unit,
     isCommentsWithFocus: MutableState<Boolean>
 ) = with(item) {
-    // The body runs with the grid item scope as receiver; the focus callback is remembered with no
-    // key, so one lambda instance is reused across recompositions.
+    // The body runs with the grid item scope as receiver; the focus reporter lives in this cell's
+    // composition, so it is cleaned up together with the cell.
     LazyPhraseBankTextAreaView(
         modifier = Modifier
             .focusRequester(commentsFocusRequester)
-            .onFocusChanged(remember {
-                { focusState: FocusState ->
-                    isCommentsWithFocus.value = focusState.hasFocus
-                }
-            }),
+            .onFocusChanged(rememberFocusFlagReporter(isCommentsWithFocus)),
         matchTerms = matchPhrases,
         label = stringResource(Res.string.comments_text),
         value = comments,
@@ -66,3 +66,35 @@
         colors = textFieldColors
     )
 }
+
+/**
+ * Returns a focus callback that mirrors the field's focus into [focusFlag] and keeps the flag
+ * truthful when no focus event arrives: on leaving the composition and on a change of flag.
+ */
+@Composable
+private fun rememberFocusFlagReporter(
+    focusFlag: MutableState<Boolean>
+): (FocusState) -> Unit {
+    // Not keyed on the flag, so the last known focus survives when the caller passes another one.
+    val lastKnownFocus = remember { mutableStateOf(false) }
+
+    DisposableEffect(focusFlag) {
+        // A flag that arrives while the field is already focused gets no focus event of its own.
+        if (lastKnownFocus.value) {
+            focusFlag.value = true
+        }
+        onDispose {
+            // Only a flag held up by this field is lowered; otherwise it is left to the caller.
+            if (lastKnownFocus.value) {
+                focusFlag.value = false
+            }
+        }
+    }
+
+    return remember(focusFlag) {
+        { focusState: FocusState ->
+            lastKnownFocus.value = focusState.hasFocus
+            focusFlag.value = focusState.hasFocus
+        }
+    }
+}
